Code that receives a setting row tag string, such as a function's dynamic type name, cannot map it back to its row constant. The only way is to loop over every constant and compare tags by hand. There is also no way to ask which section header a row falls under in the default order, or which rows belong to a given header. That grouping exists only in comments and declaration order. Please provide an exact, case-sensitive lookup from tag to constant, and a way to tell headers from rows. Also provide each row's section header and each header's rows, matching the default order the screen uses.

The enum is the single list of setting row tags the camera settings screen knows. Each constant wraps a tag string returned by getName. Declaration order is the default row order, since the manager iterates values(). The comments say tags are matched as exact strings and that lookups compare the tag, not name(). But the enum only offers the forward direction, constant to tag. Anything holding a tag has to scan values() and compare getName() itself, and every such scan is a chance to get the comparison wrong, for example with equalsIgnoreCase, which would blur the CameraSetting_ and cameraSetting_ prefixes the comments warn about.

Sections are the second gap. The comments describe a clear structure. Entries ending in HEADER sit directly before their section's rows. LIGHT belongs to the basic rows, VIDEO_LAYOUT through CLOUD_DISK continue the advanced section, and PLAYBACK_SETTING falls under the record header. The call and message service rows follow VALUE_ADD. The system rows after OTHER_SPACE_ITEM have no header at all. None of this is reachable from code, so code that wants to know whether a row is a header, or which section a row belongs to, has to re-derive it.

I want four things on the enum itself, because it owns both the tags and the order. First, a static fromName(String) that returns the constant whose tag equals the argument exactly, or null. Second, a static contains(String) for a plain yes or no. Third, isSectionHeader() on each constant. Fourth, getSectionHeader() on each row and getSectionItems() on each header.

For the lookup I build a HashMap from tag to constant once, in a static initializer placed after the constants. In an enum the constants are created before any other static initializer runs, so by then values() is complete and every private name field is set. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. HashMap.get and containsKey accept null and simply answer null and false, so a null tag needs no special guard. I considered a linear scan inside fromName instead of a map. It would be correct, but the map costs almost nothing and gives the same answer for every input.

To detect headers I could add a constructor flag, which would mean touching ten constant declarations and changing the constructor signature. The file already states the convention that matters: header entries are the ones whose constant name ends in HEADER. So isSectionHeader() checks name().endsWith("_HEADER"). That matches THIRD_PARTY_HEADER, BASIC_HEADER, ADVANCE_HEADER, GATEWAY_HEADER, STORAGE_HEADER, RECORD_HEADER, FACE_HEADER, VALUE_ADD_HEADER, OFFLINE_HEADER and OTHER_HEADER, and nothing else. This uses name() on purpose, since it is about the constant's identity, not its tag, and the comment near ADVANCE_HEADER will say so. A future header must keep that suffix, and the comment will say that too.

Section membership comes from the same pass over values() that fills the map. I keep a current header, starting at null. When I meet a header constant it becomes the current header and gets no header of its own. Every other constant records the current header in a new instance field, sectionHeader. Right after OTHER_SPACE_ITEM is assigned, the current header resets to null. That reset is what makes the system rows headerless, as the existing comment on OTHER_SPACE_ITEM states. Without it, RESET_PWD, RESTART and REMOVE would wrongly report OTHER_HEADER. The main items before THIRD_PARTY_HEADER, from FROM to THING_MALL, come before any header and so keep null.

Writing to an instance field of each constant from the static block is legal, and it is safe because the block runs once during class initialisation. The field is never written again. The pass reads item.name through a qualified reference, so the private field's position in the source does not matter.

getSectionItems() returns an empty list for a non-header. For a header it walks values() and collects every constant whose sectionHeader is that header, so the rows come back in default order. A fresh ArrayList per call keeps callers from sharing mutable state. Sections are short and the method will be called rarely, so I see no need to precompute these lists.

Take the tag "cameraSetting_carInspection" as an example. Today the only path is a hand-written loop that ends at CAR_INSPECTION. With the change, fromName returns CAR_INSPECTION directly. Its getSectionHeader() is ADVANCE_HEADER, because the last header before it in declaration order is ADVANCE_HEADER and no reset happens in between. Now the tag "cameraSetting_removeCfgItem", with a lowercase c. fromName returns null and contains returns false, because REMOVE's tag is "CameraSetting_removeCfgItem" and the comparison is exact. The correct tag returns REMOVE, and REMOVE's getSectionHeader() is null.

More values pin down the boundaries. LIGHT reports BASIC_HEADER, consistent with its comment about the basic section rows. PLAYBACK_SETTING reports RECORD_HEADER. VALUE_ADD_SMS reports VALUE_ADD_HEADER. OTHER_SPACE_ITEM still reports OTHER_HEADER, since the reset comes after it is assigned. ICON reports null, and THIRD_PARTY reports THIRD_PARTY_HEADER. RECORD_HEADER.getSectionItems() gives RECORD then PLAYBACK_SETTING, and OTHER_HEADER's list ends with OTHER_SPACE_ITEM.

Nothing existing changes. Constant order, tags, the constructor and getName stay as they are. DynamicSettingManagerV2 still gets the same array from values(), and FuncCarInspection still gets the same string from CAR_INSPECTION.getName(). No stored format or tag is touched. The only new imports are from java.util.

I also update the comments that now describe behaviour. The file header says the enum can look tags up exactly. The main item comment says those rows have no section header. The HEADER comment says the suffix drives isSectionHeader. The OTHER_SPACE_ITEM and system section comments say those rows report no header. The new sectionHeader field gets its own comment as well.

A test should check several things. It should assert that fromName(item.getName()) == item for every constant, which also shows no two tags collide. It should assert that a tag differing only in case returns null, and that null returns null. It should check the exact header set and the header of a sample row from each section. In particular, LIGHT must give BASIC_HEADER, OTHER_SPACE_ITEM must give OTHER_HEADER, and RESTART must give null. Finally, it should check that every non-header with a non-null header appears in that header's getSectionItems() in declaration order.

@@ -3,13 +3,22 @@
  * that a function reports as its dynamic type name. DynamicSettingManagerV2 turns these constants,
  * in declaration order, into the default row order. Moving a constant here therefore moves its row
  * on screen, unless a custom sorter reorders the tags. Tags are matched as exact strings, so the
- * mixed CameraSetting_ and cameraSetting_ prefixes must stay exactly as written.
+ * mixed CameraSetting_ and cameraSetting_ prefixes must stay exactly as written. fromName and
+ * contains look a tag up by that exact, case sensitive string, and each constant can report the
+ * section header it falls under in the default order.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum DynamicSettingItemName {
     /**
      * setting main item
+     * These rows come before any header entry, so getSectionHeader returns null for them.
      */
     FROM("CameraSetting_besharedItem"),
     ICON("cameraSetting_iconInfoItem"),
@@ -74,7 +83,8 @@
     LIGHT("CameraSetting_indicatorLightItem"),
     /**
      * Each entry ending in HEADER sits directly before the rows of its section, which keeps a
-     * header ahead of its items in the default order.
+     * header ahead of its items in the default order. isSectionHeader relies on that suffix of the
+     * constant name, so a new header constant must end in _HEADER as well.
      */
     ADVANCE_HEADER("cameraSetting_advanceSectionHeaderCfgItem"),
     AP_MODE("CameraSetting_apModeItem"),
@@ -194,12 +204,14 @@
     PC_CLIENT("cameraSetting_pcClient"),
     /**
      * This is the last row of the other section, and the system rows that follow have no header
-     * entry of their own.
+     * entry of their own. Section assignment stops after this constant, so it still reports
+     * OTHER_HEADER while the system rows report no header.
      */
     OTHER_SPACE_ITEM("cameraSetting_otherSpaceItem"),
 
     /**
      * system section
+     * These rows have no header, so getSectionHeader returns null for them.
      */
     RESET_PWD("CameraSetting_resetPwdItem"),
     RESTART("cameraSetting_restartCfgItem"),
@@ -210,11 +222,41 @@
 
 
     /**
+     * Maps each tag string to its constant. Built once after all constants exist and never
+     * changed afterwards.
+     */
+    private static final Map<String, DynamicSettingItemName> BY_TAG;
+
+    static {
+        Map<String, DynamicSettingItemName> byTag = new HashMap<>();
+        DynamicSettingItemName currentHeader = null;
+        for (DynamicSettingItemName item : values()) {
+            byTag.put(item.name, item);
+            if (item.isSectionHeader()) {
+                currentHeader = item;
+                continue;
+            }
+            item.sectionHeader = currentHeader;
+            if (item == OTHER_SPACE_ITEM) {
+                // the system rows after the other section have no header of their own
+                currentHeader = null;
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
      * Holds the tag string returned by getName. Lookups compare this string, not the enum's
      * name(), against function type names.
      */
     private String name;
 
+    /**
+     * The header this row falls under in the default order, or null for headers, the main items
+     * before the first header and the system rows. Assigned once while the class initialises.
+     */
+    private DynamicSettingItemName sectionHeader;
+
     DynamicSettingItemName(String tag) {
         this.name = tag;
     }
@@ -222,4 +264,53 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose tag equals the given string exactly, or null when no constant
+     * carries that tag or the tag is null. The comparison is case sensitive, so the
+     * CameraSetting_ and cameraSetting_ prefixes are not interchangeable.
+     */
+    public static DynamicSettingItemName fromName(String tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns true when some constant carries exactly the given tag.
+     */
+    public static boolean contains(String tag) {
+        return BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * Returns true for the section header entries, which are the constants whose name ends in
+     * _HEADER.
+     */
+    public boolean isSectionHeader() {
+        return name().endsWith("_HEADER");
+    }
+
+    /**
+     * Returns the header this row falls under in the default order, or null for a header itself,
+     * for the main items before the first header and for the system rows.
+     */
+    public DynamicSettingItemName getSectionHeader() {
+        return sectionHeader;
+    }
+
+    /**
+     * Returns the rows under this header in default order, or an empty list when this constant is
+     * not a header.
+     */
+    public List<DynamicSettingItemName> getSectionItems() {
+        if (!isSectionHeader()) {
+            return Collections.emptyList();
+        }
+        List<DynamicSettingItemName> items = new ArrayList<>();
+        for (DynamicSettingItemName item : values()) {
+            if (item.sectionHeader == this) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
